When the server answers one of the payment screen's requests with a non-2xx status, the screen never hears back. The account query, the payment itself, the pay-status confirmation and the order check all just drop the response. A server error during payment can therefore leave the screen waiting with no result and no log entry. Such responses should reach the screen the same way a network failure already does, as null or false. The HTTP status should also be logged so that server-side rejections can be told apart from connectivity problems.

Each of the four request methods in this presenter has the same shape. It enqueues a Retrofit call, forwards the body to the activity inside `if (response.isSuccessful())`, and in `onFailure` logs the throwable and forwards null, or false in the case of `confirmOrderPayStatus`. Retrofit only calls `onFailure` for transport and conversion problems. A response that arrives with a 4xx or 5xx status goes to `onResponse` with `isSuccessful()` returning false. There is no else branch, so that case falls through silently. The method comments even say so: "a non-2xx response produces no callback" and "a non-2xx response yields no callback".

For a payment screen this is the worst kind of gap. The screen calls `goPay(pkPreOrder,accountType,quantity)` and then waits for `backPayResult`. It calls `confirmOrderPayStatus(pkPreOrder+"")` and waits for `backPayStatus`. If the server rejects either request with an error status, neither callback ever fires. The screen is probably left showing whatever progress state it set before the call. Nothing is logged either, because the only `L.e` calls sit in the `onFailure` branches.

The class comment already states the intent that each request has one entry point on the screen, with failures arriving as null or false. A non-2xx response is a failure from the screen's point of view. The natural fix is to treat it the same way. Each `onResponse` gets an else branch that logs and then sends the same value its `onFailure` sends: null for `backPayChannelData`, `backPayResult` and `backPayCheck`, and false for `backPayStatus`. `goPay` keeps passing `accountType` back alongside the null, so the screen can still tell which channel failed.

I considered giving the activity a separate error callback that carries the status code. That would mean new methods on the screen and probably on the contract, both outside this file, and every existing null/false handler would still be needed for transport failures. I also considered routing non-2xx responses into `onFailure` by building an exception. Core Retrofit does offer such an exception class, `HttpException`, but building one just to reuse a branch is more machinery than the problem deserves. Sending the existing failure value keeps the screen's contract exactly as it is. The screen already has to cope with null and false from `onFailure`, so it probably handles them correctly today.

What the new branches add beyond the callback is a log line. Today a transport error leaves `t.getMessage()` in the log. An HTTP error has no throwable, so I want a small private helper that logs the request name together with `response.code()` and `response.message()`. Those are plain methods on `retrofit2.Response`, which the file already imports, so no new import is needed. The request name is the `ApiService` method involved (`queryUserAccount`, `payapppreorder`, `payconfirm`, `payCheck`), which makes the line easy to match to the call. Keeping this in one helper stops four copies of the same string concatenation from drifting apart.

A concrete case: the server answers `payCheck("42")` with status 500. Under the present lines `isSuccessful()` is false and nothing happens at all. Under the new lines the log gets "payCheck failed with HTTP 500" followed by the reason phrase from the status line, and `backPayCheck(null)` fires. Similarly, a 404 on `confirmOrderPayStatus` today produces no callback. Afterwards it produces `backPayStatus(false)`, the same as if the key had been anything other than "Paid".

The successful paths do not change. A 2xx response still forwards `response.body()` untouched. In `confirmOrderPayStatus` it is still compared against "Paid" through `getPreOrder().getPayStatus().getKey()`. The `onFailure` branches also stay as they are. A 2xx response with an empty body still forwards null, or in the confirmation case still dereferences the body. That is a separate question from error statuses and not part of this task. The callbacks still run wherever Retrofit delivers `onResponse`, so the thread the screen sees them on is unchanged.

The comments have to follow the behaviour. The class comment now says transport, parse and HTTP failures all reach the callback as null or false. The `getPayChannelData` comment drops "a non-2xx response produces no callback" and says a non-2xx response forwards null after logging its status. The `confirmOrderPayStatus` comment drops "yields no callback" and lists a non-2xx response among the cases that yield false. The `payCheck` comment adds a non-2xx response to the cases that yield null after logging. The `goPay` comment says nothing about non-2xx responses, so it stays.

One consequence for the screen is that a callback can now arrive where none arrived before. If the screen treats null from `backPayResult` as "payment failed, let the user retry", that is exactly the wanted effect. If it shows a dialog, the user now sees it on server errors too. That is the point, but it is worth checking the screen's handling once. No caller signature changes, and the presenter is still built the same way by its Dagger factory.

A test should pin down the four else branches with a mocked call that returns an error response, for example `Response.error(500, ...)`. It should verify that `backPayChannelData(null)`, `backPayResult(accountType, null)`, `backPayStatus(false)` and `backPayCheck(null)` are each called exactly once. It should also verify that a 2xx response still forwards the body and that a "Paid" key still yields true.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment-channel screen. Each method sends one asynchronous Retrofit request through
  * the shared ApiService and passes the parsed body, or a flag derived from it, to the
- * PayChannelActivity captured at construction. Transport and parse failures are logged and sent to
- * the same activity callback as null or false, so each request has one entry point on the screen.
+ * PayChannelActivity captured at construction. Transport and parse failures, and responses with a
+ * non-2xx status, are logged and sent to the same activity callback as null or false, so each
+ * request has one entry point on the screen and always gets an answer there.
  * goPay turns the screen's account type into the server's payment-method name and passes that
  * account type back with the result so the screen can tell which channel was charged.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Queries the account data for userId. A 2xx response forwards the body, a non-2xx response
-     * produces no callback, and a network or conversion failure forwards null after logging.
+     * forwards null after logging its status, and a network or conversion failure forwards null
+     * after logging.
      */
     @Override
     public void getPayChannelData(String userId) {
@@ -66,6 +68,9 @@
             public void onResponse(Call<PayChannel> call, Response<PayChannel> response) {
                 if (response.isSuccessful()) {
                     payChannelActivity.backPayChannelData(response.body());
+                } else {
+                    logHttpError("queryUserAccount", response);
+                    payChannelActivity.backPayChannelData(null);
                 }
             }
 
@@ -111,6 +116,9 @@
             public void onResponse(Call<PaySuccess> call, Response<PaySuccess> response) {
                 if (response.isSuccessful()) {
                     payChannelActivity.backPayResult(accountType,response.body());
+                } else {
+                    logHttpError("payapppreorder", response);
+                    payChannelActivity.backPayResult(accountType,null);
                 }
             }
 
@@ -124,8 +132,8 @@
 
     /**
      * Reduces the confirmation to a boolean. The result is true only when preOrder.payStatus has
-     * the key "Paid" exactly. Any other key, or a transport failure, yields false, and a non-2xx
-     * response yields no callback.
+     * the key "Paid" exactly. Any other key, a non-2xx response (logged with its status) or a
+     * transport failure yields false.
      */
     @Override
     public void confirmOrderPayStatus(String preOrderId) {
@@ -143,6 +151,9 @@
                     } else {
                         payChannelActivity.backPayStatus(false);
                     }
+                } else {
+                    logHttpError("payconfirm", response);
+                    payChannelActivity.backPayStatus(false);
                 }
             }
 
@@ -156,7 +167,7 @@
 
     /**
      * Follows the same pattern as getPayChannelData for the order check: the body on a 2xx
-     * response, null after logging on failure.
+     * response, null after logging on a non-2xx response or a failure.
      */
     @Override
     public void payCheck(String orderId) {
@@ -165,6 +176,9 @@
             public void onResponse(Call<PayCheck> call, Response<PayCheck> response) {
                 if (response.isSuccessful()) {
                     payChannelActivity.backPayCheck(response.body());
+                } else {
+                    logHttpError("payCheck", response);
+                    payChannelActivity.backPayCheck(null);
                 }
             }
 
@@ -175,4 +189,12 @@
             }
         });
     }
+
+    /**
+     * Logs a request that reached the server but came back with a non-2xx status, so it leaves a
+     * trace just as a transport failure does before the screen is told.
+     */
+    private void logHttpError(String request, Response<?> response) {
+        L.e(request + " failed with HTTP " + response.code() + " " + response.message());
+    }
 }
